The accompaniment console can only be muted or unmuted by tapping its mute button. A screen that hosts the panel has no way to switch the mute itself, or to ask whether it is on. Let hosts read and set it as `isAccompanyMute`, with exactly the effect of a tap: project, button, slider and event all follow. Setting the value already in force should do nothing. Taps must behave as they do today.

Everything that muting involves sits inside the click listener on `imageAccompanyVoice`. Each branch writes `isAccompanyMute` on the project if there is one, sets the button's selected state, swaps the icon, enables or disables the volume slider, and posts a `ChangeAccompanyMuteEvent`. Because those steps exist only as the body of a listener, a host that wants to mute has poor choices. It can change the project and post the event on its own, which leaves this button and slider showing the old state, or it can simulate a click, which flips the state without saying which one results.

I want a property on the view, not a toggle method. A host normally knows the state it wants, and a toggle would make it find out the current one first. The name `isAccompanyMute` matches the field the listener already writes on the project. The getter reads `imageAccompanyVoice.isSelected`, which is what the listener already treats as the truth, so no second flag can drift from the button. Without a backing field, the property can also be declared below the `init` block and still be used from the listener. The listener then only assigns the opposite of the current value, so a tap and a host call share one path.

The order of effects stays as it is: project first, then button, icon and slider, and the event last, so an observer reacting to the event finds the project already updated. With no project, the safe call skips the write and the event still goes out, just as a tap does now. I keep `setWorkProject` out of this path, because assigning through the property would post an event, and loading a project should probably stay silent.

The new case is a host assigning the state already in force. A tap never does that, since it always flips. A host may well do it from a repeated callback, so the setter returns early when the value equals the current one, and players do not get a redundant event. The price is that a project whose mute field was altered elsewhere is not brought back in line by such an assignment. I accept that, since the button is the reference here.

Take an unmuted console with a project. A tap today stores true, selects the button, shows the closed icon, dims the slider and posts true; under the new lines a tap does the same. Assigning `isAccompanyMute = true` from outside, which has no counterpart now, gives that same result, and assigning true again posts nothing. A test should pin down one event per real change, none for a repeated value, the getter following both taps and assignments, and an assignment before any project is set still updating the button and posting.

@@ -69,21 +69,7 @@
             }
         })
         binding.imageAccompanyVoice.setOnClickListener {
-            // The selected state means muted, so a tap flips it. Unmuting re-enables the volume
-            // slider and muting greys it out.
-            if (binding.imageAccompanyVoice.isSelected) {
-                workProject?.isAccompanyMute = false
-                binding.imageAccompanyVoice.isSelected = false
-                binding.imageAccompanyVoice.setImageResource(R.drawable.ic_recording_console_accompany_voice_selector)
-                setSeekbarVoiceVolumeEnable(true)
-                LiveEventBus.get(ChangeAccompanyMuteEvent::class.java).post(ChangeAccompanyMuteEvent(false))
-            } else {
-                workProject?.isAccompanyMute = true
-                binding.imageAccompanyVoice.isSelected = true
-                binding.imageAccompanyVoice.setImageResource(R.drawable.ic_recording_console_accompany_closed_voice_selector)
-                setSeekbarVoiceVolumeEnable(false)
-                LiveEventBus.get(ChangeAccompanyMuteEvent::class.java).post(ChangeAccompanyMuteEvent(true))
-            }
+            isAccompanyMute = !isAccompanyMute
         }
     }
 
@@ -99,6 +85,27 @@
             binding.seekbarAccompanyVolume.alpha = 0.5f
         }
     }
+
+    /**
+     * Whether the accompaniment is muted, which is the selected state of the mute button. Setting
+     * it does the same as a tap on the button: the project is updated if there is one, the
+     * controls follow and the event is posted. Setting the current value again does nothing.
+     */
+    var isAccompanyMute: Boolean
+        get() = binding.imageAccompanyVoice.isSelected
+        set(value) {
+            if (value == isAccompanyMute) return
+            workProject?.isAccompanyMute = value
+            binding.imageAccompanyVoice.isSelected = value
+            if (value) {
+                binding.imageAccompanyVoice.setImageResource(R.drawable.ic_recording_console_accompany_closed_voice_selector)
+            } else {
+                binding.imageAccompanyVoice.setImageResource(R.drawable.ic_recording_console_accompany_voice_selector)
+            }
+            // Unmuting re-enables the volume slider and muting greys it out.
+            setSeekbarVoiceVolumeEnable(!value)
+            LiveEventBus.get(ChangeAccompanyMuteEvent::class.java).post(ChangeAccompanyMuteEvent(value))
+        }
 
     fun setWorkProject(workProject: WorkProject) {
         this.workProject = workProject
